When the leaderboard screen is recreated, for example after a rotation or after the system reclaims the app in the background, it forgets what was on display. It builds another leaderboard on top of the ones Android has already brought back, and it jumps to the tab chosen by stored gender even if the user had switched to the other one. After recreation the screen should show the tab the user was on, with one charm and one tyrant leaderboard at most, and switching should keep working. A fresh opening should still start on the gender-based tab.

The class promises, in its own header, that each leaderboard is created the first time its tab is chosen and that later switches only hide and show, so each one keeps its state. That holds for as long as one activity instance lives. It stops holding once Android destroys the instance and builds a new one from saved state, because the new instance starts with no knowledge of what the previous one had set up.

The cause is a mismatch between two records of the same thing. The fragment manager saves its fragments with the activity and recreates them for the next instance. The fields charmFragment and tyrantFragment are plain Java fields, so in the new instance they are null again. switchTab uses exactly those fields to decide between adding and showing. It therefore reads null as "never chosen" when the truth may be "already attached, but nobody holds a reference to it".

The starting tab has the same blind spot. initViews ends by reading the stored gender: exactly "Male" calls switchTab with TAB_TYRANT, anything else calls it with TAB_CHARM. That is a sensible rule for a first opening, but it also runs on every recreation, so whatever tab the user had moved to is discarded.

Take a stored gender of "Female" and a user who opens the screen, taps the tyrant tab and rotates the device. Before the rotation the manager holds two fragments, charm hidden and tyrant showing. Afterwards it brings both back, while both fields are null. The gender rule calls switchTab with 0, charmFragment is null, and a second charm fragment goes into flLeaderboardBody. The manager now holds three, and the restored tyrant leaderboard is still showing in the same container as the new charm one. No field points at it, so no later tap can hide it.

With the change, the same user leaves a saved tab of 1. The new instance reads 1, looks up both fragments and assigns them to the fields, then calls switchTab with 1. tyrantFragment is not null, so it is shown rather than added, and the charm one stays hidden. The manager holds two fragments, and a tap on either header acts on the same objects the user saw before the rotation.

To find the fragments again I give each a tag when switchTab adds it, and look both up by tag before initViews runs. The container id is no use as a key, since both leaderboards live in flLeaderboardBody and a lookup by id returns only one of them. The manager can also write fragment references into the saved bundle under keys, but that needs code on both the saving and the restoring side for each fragment, whereas a tag travels with the fragment on its own.

Another way out would be to discard the restored fragments and start clean. That removes the duplicates, but it also throws away the state the hide-and-show design exists to keep, and the user would still land on the gender tab. Declaring that the activity handles configuration changes itself would cover rotation only; a process that is reclaimed in the background and restored later would still hit the same fault.

For the selected tab I keep an index in a field and write it in onSaveInstanceState. I could infer it from which restored fragment is hidden, and that would usually agree. I prefer the explicit value because it says what it means and does not depend on any fragment having come back. If the tab index is present but its fragment is not, switchTab simply creates that fragment, and the user still lands on the right tab.

Order matters in onCreate. The fragment manager is assigned first, as the existing comment requires, then the starting tab is worked out and the fragments are picked up, and only then does initViews run and call switchTab. If the lookup came after initViews, switchTab would still see null fields and add duplicates. The lookup itself needs no check for saved state, because on a first opening it finds nothing under either tag and leaves both fields null, which is what they are now.

The field that remembers the tab is assigned inside the two branches of switchTab rather than at its top. The comment on the tab constants says any other index leaves the tab styling untouched, and an unknown index should not end up in saved state either. Both branches set it alongside the label colour and underline, so the remembered tab and the visible header move together.

One case worth thinking through is a user who has only ever opened one tab before the recreation. Then only that fragment is restored, the other lookup returns null, and its field stays null. The first tap on the other header creates it as before. The restored fragment is never handed a new arguments bundle, because setArguments sits in the branch that builds a fresh instance. That matters, since a fragment already attached to the manager is not a safe place to replace arguments.

A switch made after the state has been saved can still be lost, which the comment above the commit already accepts. The saved index and the saved fragments are written during the same callback, so if that older state is restored, both describe the same earlier moment. I call the superclass first and add the index afterwards. BaseFragmentActivity probably does nothing unusual with saved state, but it is worth checking that it does not strip the fragments from the bundle; if it did, the tab would still be remembered and the leaderboard would be built anew.

Nothing changes for whoever opens the screen. ConsumeFragment starts it with an intent naming LeaderboardActivity, and such a start carries no saved tab, so the gender rule applies exactly as today: "Male" gives the tyrant tab, any other value or none gives the charm tab. Two comments do need to move with the code, the header's sentence about the starting tab and the one saying both fields stay null until their tab is chosen, since restored fragments now fill them earlier.

A test should recreate the activity and pin down both halves. With a gender other than "Male", switch to the tyrant tab, recreate, and check that the tyrant fragment is showing, the charm one is hidden and the manager holds one of each. Then switch to charm and back, and check the count has not grown. A second case should recreate after only the starting tab has been used and confirm that the other leaderboard is still created on first choice. A third should open the screen afresh for "Male" and for no stored gender, to guard the existing rule.

@@ -3,8 +3,10 @@
  * switches between them from two tab headers. Each fragment is created the first time its tab is
  * chosen; after that, switching hides and shows fragments instead of replacing them, so each one
  * keeps its state. The label colour and underline of each tab follow whichever fragment is
- * showing. The starting tab is picked from the stored gender. A progress ring can be toggled
- * through setProgressVisible.
+ * showing. The starting tab is picked from the stored gender, except when the activity is
+ * recreated from saved state: then the tab that was showing is kept, and the fragments brought
+ * back by the fragment manager are reused instead of being created again. A progress ring can be
+ * toggled through setProgressVisible.
  */
 package com.ixdarix.knowchat.activity.discover.leaderboard;
 
@@ -35,8 +37,9 @@
 
 	private FragmentManager fragmentManager;
 	/**
-	 * Both stay null until their tab is first chosen; switchTab tests them to decide between
-	 * adding a new fragment and showing the existing one.
+	 * Each stays null until its tab is first chosen, unless restoreFragments finds a fragment
+	 * that survived a recreation of the activity; switchTab tests them to decide between adding
+	 * a new fragment and showing the existing one.
 	 */
 	private CharmLeaderboardFragment charmFragment;
 	private TyrantLeaderboardFragment tyrantFragment;
@@ -47,6 +50,24 @@
 	 */
 	private final int TAB_CHARM = 0;
 	private final int TAB_TYRANT = 1;
+	
+	/**
+	 * Tags under which switchTab adds the two fragments, so that restoreFragments can find them
+	 * again after the activity has been recreated.
+	 */
+	private static final String TAG_CHARM_FRAGMENT = "leaderboard_charm";
+	private static final String TAG_TYRANT_FRAGMENT = "leaderboard_tyrant";
+	
+	/**
+	 * Key of selectedTab in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_TAB = "leaderboard_selected_tab";
+	
+	/**
+	 * Index of the tab being shown, TAB_CHARM or TAB_TYRANT. onCreate sets it to the starting tab
+	 * and switchTab keeps it current.
+	 */
+	private int selectedTab = TAB_CHARM;
 	
 	/**
 	 * Opaque ARGB colours for the active and inactive tab labels.
@@ -61,7 +82,48 @@
 		// Must be assigned before initViews, because initViews ends with switchTab, which begins a
 		// transaction on this manager.
 		fragmentManager = getSupportFragmentManager();
+		// Both must also happen before initViews, so that its switchTab call sees the tab to open
+		// and the fragments that already exist.
+		selectedTab = resolveStartingTab(savedInstanceState);
+		restoreFragments();
 		initViews();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+	}
+	
+	/**
+	 * Picks the tab to open: the one that was showing if the activity is being recreated,
+	 * otherwise the one that matches the stored gender.
+	 * 
+	 * @param savedInstanceState the state given to onCreate, null on a fresh start
+	 * @return TAB_CHARM or TAB_TYRANT
+	 */
+	private int resolveStartingTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+			return savedInstanceState.getInt(STATE_SELECTED_TAB);
+		}
+		// A stored gender of exactly "Male" opens the tyrant tab; any other value, including none,
+		// opens the charm tab.
+		if ("Male".equals(PreferenceUtils.getString(this, ConfigKeys.GENDER))) {
+			return TAB_TYRANT;
+		}
+		return TAB_CHARM;
+	}
+	
+	/**
+	 * Picks up the fragments that the fragment manager recreated from saved state. Without this
+	 * switchTab would add a second copy on top of them. On a fresh start neither tag is known and
+	 * both fields stay null.
+	 */
+	private void restoreFragments() {
+		charmFragment = (CharmLeaderboardFragment)fragmentManager
+				.findFragmentByTag(TAG_CHARM_FRAGMENT);
+		tyrantFragment = (TyrantLeaderboardFragment)fragmentManager
+				.findFragmentByTag(TAG_TYRANT_FRAGMENT);
 	}
 
 	
@@ -81,13 +143,8 @@
 		charmTab.setOnClickListener(this);
 		tyrantTab.setOnClickListener(this);
 		
-		// A stored gender of exactly "Male" opens the tyrant tab; any other value, including none,
-		// opens the charm tab.
-		if ("Male".equals(PreferenceUtils.getString(this, ConfigKeys.GENDER))) {
-			switchTab(TAB_TYRANT);
-		} else {
-			switchTab(TAB_CHARM);
-		}
+		// onCreate has already settled the starting tab.
+		switchTab(selectedTab);
 	}
 	
 	
@@ -131,10 +188,11 @@
 			if (charmFragment == null) {
 				charmFragment = new CharmLeaderboardFragment();
 				charmFragment.setArguments(bundle);
-				transaction.add(R.id.flLeaderboardBody, charmFragment);
+				transaction.add(R.id.flLeaderboardBody, charmFragment, TAG_CHARM_FRAGMENT);
 			} else {
 				transaction.show(charmFragment);
 			}
+			selectedTab = TAB_CHARM;
 			charmTabLabel.setTextColor(selectedColor);
 			charmTabLine.setVisibility(View.VISIBLE);
 		} else if (tabIndex == TAB_TYRANT) { //切换到财富榜
@@ -146,10 +204,11 @@
 			if (tyrantFragment == null) {
 				tyrantFragment = new TyrantLeaderboardFragment();
 				tyrantFragment.setArguments(bundle);
-				transaction.add(R.id.flLeaderboardBody, tyrantFragment);
+				transaction.add(R.id.flLeaderboardBody, tyrantFragment, TAG_TYRANT_FRAGMENT);
 			} else {
 				transaction.show(tyrantFragment);
 			}
+			selectedTab = TAB_TYRANT;
 			tyrantTabLabel.setTextColor(selectedColor);
 			tyrantTabLine.setVisibility(View.VISIBLE);
 		}
